The settings tab lets the user switch sound off, and the choice is stored, but it changes nothing audible. Question clips keep playing at full volume whatever the setting is. The buttons also do not reflect the stored choice when the screen opens.

Audio has a second gap. A question can load while the answer tab is hidden or the app is paused. Its clip is then skipped, and returning to the tab resumes the old clip instead of the new one.

Wanted: the stored sound setting is honoured on every playback path, and a clip that was held back plays when the answer tab comes back.

The sound setting today is only bookkeeping. Both sound buttons run the same copied handler. It reads key_sound_status (true when never set), flips it, writes it back, sets isSound and swaps which button is visible. Nothing reads isSound afterwards. The only playback entry points are playMusic, which gates on musicPlayer and mIsVisible, and resumeMusic, which only checks musicPlayer. Neither looks at the setting, so "sound off" is a label with no effect on the clip.

isSound is also never set from the stored value. It starts as false whatever the user chose. The click handlers are the only code in this area that set the two buttons' visibility, so after a restart the screen probably shows whatever the layout defaults to. That may be the opposite of the stored preference until the user taps once. If I simply started gating playback on isSound as it is now, every fresh view would be silent, because the field defaults to false. The initial state therefore has to come from PrefsUtil when the view is built, before getQuestion's first response can reach playMusic.

The second problem sits in playMusic. When a question arrives while mIsVisible is false, playUrl is skipped and the url is dropped. That happens on the mode or settings tab, and between onPause and onResume. When the user comes back, the tab handler or onResume calls resumeMusic, which calls musicPlayer.play(). That resumes whatever the player last held. After an answer, submitAnswer has already called stopMusic, so the player holds the previous question's stopped clip or nothing useful. The new question's clip never plays.

Take a concrete case. The user answers, switches to the mode tab, and the next question arrives there. Today playMusic(url) sees mIsVisible false and does nothing. Tapping the answer tab then calls play() on the stopped old clip. After the change, the url is remembered as not yet started. The same tap calls playUrl(url) once and marks it started, and later pause/resume pairs go back to play().

Both problems belong to one job, deciding when the clip may sound, so I want a single rule in the audio helpers rather than checks scattered across the callers. The fix keeps the current question's url and whether it has actually been started. playMusic records the url, clears the started flag, and only calls playUrl when the player exists, mIsVisible is true and isSound is true. resumeMusic becomes the one place that brings sound back. It does nothing without a player, with sound off, or with no clip recorded. Otherwise it starts a recorded clip that has not been started yet, or calls play() for one that has. The tab handlers, setUserVisibleHint and onResume all already funnel through resumeMusic, so they pick up the rule without being touched.

One alternative the code suggests is to gate only playMusic on isSound and leave resumeMusic alone. That breaks as soon as the user mutes on the settings tab and returns to the answer tab: resumeMusic would restart the paused clip. Another is to mute by calling pauseMusic in more places, which does not help a clip that was never started. Tracking the pending url is the smallest state that covers both cases.

The duplicated toggle becomes one method shared by both buttons, with a second small method that applies a state to isSound and the two buttons. The stored key and its default stay exactly as they are, because other code probably reads key_sound_status too. Turning sound off pauses the clip straight away. Turning it on resumes only when mIsVisible is true. The buttons live on the settings tab, where mIsVisible is false, so in practice the clip waits until the answer tab is shown. That matches how the tabs already treat audio.

Second example: key_sound_status is stored as false and a question loads on the answer tab. Today the view opens showing whichever button the layout defaults to, and playMusic plays the clip because it never consults isSound. After the change, the build step applies false, so tvSoundOpen is GONE, tvSoundClose is VISIBLE and isSound is false. playMusic records the url without playing it. Switching sound on from the settings tab and then returning to the answer tab starts that recorded clip from the beginning via playUrl.

stopMusic must forget the recorded clip, since submitAnswer calls it precisely to end the old clip before the next question arrives. If getQuestion then keeps failing and retrying, a tab switch should not revive the stopped clip. With no url recorded, resumeMusic simply returns. That differs slightly from today, where play() would be called on the stopped player. I consider it intentional: this page has nothing of its own to resume. The player is shared, so calling play() with nothing loaded here could probably also resume audio that belongs to someone else.

The same reasoning covers the very first onResume. mIsResumePlay starts true, and today that calls play() before any question exists. Now it returns quietly until a clip is recorded. The onResume comment claims the first resume also plays, so it has to be corrected to say what really happens.

onDestroyView releases the player. After that, the recorded url and started flag describe a player that no longer exists. If they survived, a recreated view could call play() on a fresh instance that was never loaded, or skip a clip it believes already started. Both are reset there. A recreated view fetches its own question anyway. This also makes a late setUserVisibleHint after destruction harmless, because resumeMusic finds nothing recorded.

The comment where parseQuestion calls playMusic should mention that sound must be on and that a held-back clip starts later. The comments on playMusic and the helpers need the same correction. The comment in submitAnswer about stopping before the next clip stays true.

A test should pin down several things with a fake player. First, with the preference false, a loaded question produces no playUrl call, and the buttons show the closed state. Second, a question loaded while mIsVisible is false produces exactly one playUrl with that url when the answer tab is tapped, and play() on later resumes. Third, toggling sound off pauses, and toggling it on while hidden produces no playback until the tab returns. Fourth, after stopMusic or onDestroyView, resume calls neither playUrl nor play.

@@ -88,7 +88,18 @@
      * it and the tip button reads it.
      */
     private int guideType = 1;
+    /**
+     * Mirrors the stored key_sound_status. initView loads it before the first question, and the
+     * sound buttons update it; no clip starts or resumes while it is false.
+     */
     private boolean isSound;
+    /**
+     * Play url of the current question, kept even when playback is held back because the answer
+     * tab is hidden or sound is off. mClipStarted tells resumeMusic whether playUrl has already
+     * run for it, so a held-back clip starts from the beginning once it may sound.
+     */
+    private String mCurrentUrl;
+    private boolean mClipStarted;
     private List<SongInfoEntry> songList;
     /**
      * True while the answer tab is showing. playMusic starts audio only when it is true, and
@@ -236,7 +247,8 @@
                                     }
                                 }
                             }
-                            // Starts the clip only if the answer tab is showing; see playMusic.
+                            // Starts the clip only if the answer tab is showing and sound is on;
+                            // otherwise it is kept and started by resumeMusic later; see playMusic.
                             playMusic(this_question.getPlay_url());
                             // The level rises by one for every ten correct answers: total_correct
                             // 0 to 9 gives Lv.1, and 23 gives Lv.3.
@@ -439,40 +451,20 @@
                 CommonDialogs.showHelpWebDialog(getActivity(), privacyUrl, getString(R.string.customer_rules));
             }
         });
+        // The buttons and isSound start from the stored setting, so the screen matches it and the
+        // first question's clip already obeys it.
+        applySoundState(PrefsUtil.getBoolean("key_sound_status", true));
+        // Both sound buttons run the same toggle.
         binding.tvSoundOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sound buttons run the same toggle. The stored key_sound_status, which
-                // counts as true when never set, is flipped, and only the button for the new state
-                // stays visible. Example: a stored true becomes false, tvSoundOpen is hidden and
-                // tvSoundClose is shown.
-                if (PrefsUtil.getBoolean("key_sound_status", true)) {
-                    isSound = false;
-                    PrefsUtil.putBoolean("key_sound_status", false);
-                    binding.tvSoundOpen.setVisibility(View.GONE);
-                    binding.tvSoundClose.setVisibility(View.VISIBLE);
-                } else {
-                    isSound = true;
-                    PrefsUtil.putBoolean("key_sound_status", true);
-                    binding.tvSoundOpen.setVisibility(View.VISIBLE);
-                    binding.tvSoundClose.setVisibility(View.GONE);
-                }
+                toggleSound();
             }
         });
         binding.tvSoundClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PrefsUtil.getBoolean("key_sound_status", true)) {
-                    isSound = false;
-                    PrefsUtil.putBoolean("key_sound_status", false);
-                    binding.tvSoundOpen.setVisibility(View.GONE);
-                    binding.tvSoundClose.setVisibility(View.VISIBLE);
-                } else {
-                    isSound = true;
-                    PrefsUtil.putBoolean("key_sound_status", true);
-                    binding.tvSoundOpen.setVisibility(View.VISIBLE);
-                    binding.tvSoundClose.setVisibility(View.GONE);
-                }
+                toggleSound();
             }
         });
         binding.tvVersion.setText("1.0.0.5");
@@ -553,6 +545,32 @@
         binding.tvId.setText("ID:" + instance.getUserId());
     }
 
+    /**
+     * Flips the stored key_sound_status, which counts as true when never set, and brings the
+     * buttons and the clip in line with the new state. Example: a stored true becomes false,
+     * tvSoundOpen is hidden, tvSoundClose is shown and the clip pauses. Turning sound on resumes
+     * only while the answer tab is showing; otherwise the clip waits until the tab comes back.
+     */
+    private void toggleSound() {
+        boolean enable = !PrefsUtil.getBoolean("key_sound_status", true);
+        PrefsUtil.putBoolean("key_sound_status", enable);
+        applySoundState(enable);
+        if (!enable) {
+            pauseMusic();
+        } else if (mIsVisible) {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Sets isSound and leaves only the button for the given state visible.
+     */
+    private void applySoundState(boolean enable) {
+        isSound = enable;
+        binding.tvSoundOpen.setVisibility(enable ? View.VISIBLE : View.GONE);
+        binding.tvSoundClose.setVisibility(enable ? View.GONE : View.VISIBLE);
+    }
+
 
 
     @Override
@@ -566,7 +584,8 @@
 
     /**
      * Resumes audio only if the answer tab was showing when the fragment paused. mIsResumePlay
-     * starts as true, so the first resume also plays.
+     * starts as true, so the first resume also tries to play; resumeMusic stays silent while sound
+     * is off or no clip is loaded, and starts a clip that arrived while the fragment was paused.
      */
     @Override
     public void onResume() {
@@ -598,6 +617,10 @@
         if (musicPlayer != null) {
             musicPlayer.release();
         }
+        // The released player holds nothing to resume, so the kept clip is forgotten; a new view
+        // loads its own question.
+        mCurrentUrl = null;
+        mClipStarted = false;
     }
 
     @Override
@@ -621,23 +644,31 @@
     }
 
     /**
-     * Plays only while mIsVisible is true, so a question that arrives while another tab or app is
-     * in front stays silent.
+     * Records url as the current clip and plays it only while mIsVisible and isSound are both
+     * true. A question that arrives while another tab or app is in front, or while sound is off,
+     * stays silent, and its clip is started by resumeMusic once it may sound.
      */
     private void playMusic(String url) {
-        if (musicPlayer != null && mIsVisible) {
+        mCurrentUrl = url;
+        mClipStarted = false;
+        if (musicPlayer != null && mIsVisible && isSound) {
             musicPlayer.playUrl(url);
-        }
-    }
-
-    /**
-     * stopMusic ends a clip before the next one, and pauseMusic and resumeMusic pair up across tab
-     * switches and lifecycle events. All three do nothing until initView has set musicPlayer.
+            mClipStarted = true;
+        }
+    }
+
+    /**
+     * stopMusic ends a clip before the next one and forgets it, so nothing is resumed until the
+     * next question records its own clip. pauseMusic and resumeMusic pair up across tab switches,
+     * lifecycle events and the sound toggle. All three do nothing until initView has set
+     * musicPlayer.
      */
     private void stopMusic() {
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
+        mCurrentUrl = null;
+        mClipStarted = false;
     }
 
     private void pauseMusic() {
@@ -646,9 +677,19 @@
         }
     }
 
+    /**
+     * Does nothing while sound is off or no clip is recorded. A recorded clip that has not been
+     * started yet is started from its url; one that has already started continues.
+     */
     private void resumeMusic() {
-        if (musicPlayer != null) {
+        if (musicPlayer == null || !isSound || mCurrentUrl == null) {
+            return;
+        }
+        if (mClipStarted) {
             musicPlayer.play();
+        } else {
+            musicPlayer.playUrl(mCurrentUrl);
+            mClipStarted = true;
         }
     }
 }
